The coupon picker only lists coupons whose minimum spend fits the current order amount. Every other coupon silently disappears, so users cannot tell whether they own more coupons or how close they are to unlocking one. Worse, a single coupon whose condition is missing or not a number crashes the whole list.

The picker should show all of the user's coupons. Usable ones come first and stay selectable exactly as today. The remaining ones follow as greyed-out, unclickable rows that say how much more has to be spent. A malformed coupon should show as unusable instead of breaking the screen.

Today the success callback of loadCoupons walks couponList.getData() once. For each bean it calls Float.parseFloat(bean.getCondition()) and keeps the coupon only when the result is at most TYRCode.money. Each kept coupon is appended to coupons and its row string to rows in the same iteration. Everything else is dropped. The adapter is a plain ArrayAdapter<String> built on android.R.layout.simple_list_item_single_choice, and the item click turns position straight into coupons.get(position).

Two things follow from that. First, the user sees a partial picture. With TYRCode.money at 30, a coupon requiring 50 simply does not exist on this screen. Nothing tells the user that adding 20 to the order would unlock it, and that is the main reason a coupon list exists during checkout. Second, the existing comment already admits that parseFloat throws on a null or non-numeric condition and that nothing in the callback catches it. One bad record from the server turns the picker into a crash instead of a list.

What I want is a list in two blocks. The usable coupons come first, in server order, rendered exactly as they are now ("title  满20元可用"), with the same checked-row behaviour for the previously selected coupon. After them come the coupons the order does not yet qualify for, still in server order. They appear as disabled rows whose text ends with the shortfall, for example "满50元可用，还差20元". A coupon whose condition cannot be parsed goes into that second block with a short "暂不可用" suffix, since there is no meaningful amount to show.

The key decision is how to keep the position-to-coupon mapping that the click handler relies on. The file's own comments stress that coupons and rows are filled in one loop so that a position indexes coupons. I keep coupons meaning "usable coupons only". I build the usable rows into rows and the unusable rows into a separate unusableRows list, then append unusableRows after recording usableCount = rows.size(). So every position below usableCount still indexes coupons directly, and every position at or above it is an unusable row. I do not need to keep the unusable beans at all: nothing can be done with them except display, and the row strings already carry that.

An alternative the code suggests is to keep a single list of beans and decide usability at click time by re-parsing the condition. I prefer the split. It keeps the click handler trivial, it keeps the selected-coupon loop untouched (it already iterates only coupons, which is exactly the set that may be checked), and it avoids parsing the same string twice in two places.

To make the unusable rows non-interactive, I replace the anonymous use of ArrayAdapter with a small static nested adapter that takes the rows and usableCount. It overrides isEnabled to return position < usableCount. It overrides areAllItemsEnabled to return true only when there are no unusable rows, which ListView uses to decide on dividers and focus. It also overrides getView to call setEnabled on the row view so the stock single-choice layout draws it greyed out. ListView consults isEnabled before dispatching item clicks and before toggling the checked state in single-choice mode. That means tapping a disabled row neither checks it nor reaches onItemClick. I still add an explicit guard in onItemClick that returns when position >= coupons.size(). The bare coupons.get(position) would otherwise throw an IndexOutOfBoundsException if a click ever got through, for instance from an accessibility action. The adapter needs a Context in its constructor, so android.content.Context becomes an import. The adapter still receives getActivity(), which the callback has already checked for null.

Parsing moves into a helper that returns a Float or null. It returns null for a null string, and it catches NumberFormatException for anything non-numeric. Float.parseFloat already tolerates surrounding whitespace, so no trimming is needed. A null result routes the coupon into the unusable block. The comparison itself stays condition <= TYRCode.money, with the same inclusive bound as today. A coupon whose minimum equals the order amount therefore stays usable.

The shortfall is condition minus TYRCode.money, cast to float so the subtraction works whatever numeric type money is declared as. For display, a second helper prints a whole number without decimals. Otherwise it prints two decimals, formatted with Locale.US so the digits and the decimal point do not change with the device language; the surrounding text is Chinese either way. The condition itself is still printed with bean.getCondition() as the server sent it, exactly as the usable rows do today. That keeps the existing row text byte for byte.

Concrete examples. With TYRCode.money at 30 and coupons A (condition "20"), B (condition "50") and C (condition null), the current code adds A, then throws inside parseFloat on C, and the screen never shows a list. The new code gives three rows: "A  满20元可用" enabled at position 0, then "B  满50元可用，还差20元" and "C  暂不可用" disabled at positions 1 and 2. A click on position 0 posts MyCouponEvent with A, as before. Another case: with money 30 and only a coupon with condition "30.5", the old code shows an empty list. The new one shows a single disabled row ending in "还差0.50元", and areAllItemsEnabled is false.

Edge cases. If every coupon is usable, unusableRows is empty, usableCount equals the row count and the adapter behaves like the old one. If none is usable, coupons is empty, every row is disabled and the selected-coupon loop does nothing. That is correct: a coupon that no longer fits the amount should not appear checked. The previously selected coupon is only ever matched against coupons, so it can never be checked on a disabled row. A very large shortfall still formats fine with %.2f. The NoSelectEvent button and the back button are unaffected, and the failure path still only shows the server message.

Other places need adjusting because their comments become false. The file header says the list holds coupons whose minimum spend fits the amount and that a list position is always an index into coupons. Now it only is below coupons.size(). The Chinese class comment says the screen lists only qualifying coupons. The field comment on coupons needs to say that the first rows match it and the later rows do not. The in-loop comment about parseFloat throwing has to go, and the adapter comment should mention the disabled tail. The only caller builds the fragment through newInstance with a tag, the listener and the current coupon. None of that changes, so it keeps compiling and behaving the same.

A test should pin down several things. The order is usable first, then unusable, each block in server order. An equal condition counts as usable. A null condition, an empty condition and a non-numeric condition all yield a disabled row without throwing. isEnabled is true exactly for positions below the usable count. Whole and fractional shortfalls render as "20" and "0.50". Clicking a usable row still posts the bean at that index of coupons.

@@ -1,15 +1,18 @@
 /*
- * Lists the user's coupons whose minimum spend fits the current order amount TYRCode.money and
- * reports the choice back over EventBus. newInstance stores the caller tag and the currently
- * selected coupon in the arguments, and onCreateView wires the back, no-coupon and list-item
- * actions before loadCoupons fetches coupons through NetHandler.getMyCouponList. The filtered
- * coupons and their row strings are built in one loop, so a list position is also an index into
- * coupons. Each exit calls onFragJumpListener.OnBack: the no-coupon button posts NoSelectEvent
+ * Lists the user's coupons for the current order amount TYRCode.money and reports the choice back
+ * over EventBus. Coupons whose minimum spend fits the amount come first and can be picked; the
+ * others follow as disabled rows that show how much more has to be spent, and a coupon whose
+ * condition is not a number is listed disabled as well. newInstance stores the caller tag and the
+ * currently selected coupon in the arguments, and onCreateView wires the back, no-coupon and
+ * list-item actions before loadCoupons fetches coupons through NetHandler.getMyCouponList. The
+ * usable coupons fill the first rows in the same order as coupons, so a list position below
+ * coupons.size() is also an index into coupons. Each exit calls onFragJumpListener.OnBack: the no-coupon button posts NoSelectEvent
  * first, an item click posts MyCouponEvent first, and the back button posts nothing.
  */
 package com.sdk.tysdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,9 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择优惠券: 列出满足订单金额 (TYRCode.money) 的优惠券
+ * 选择优惠券: 先列出满足订单金额 (TYRCode.money) 的优惠券, 不满足的置灰列在后面并显示还差多少
  */
 @SuppressLint("ValidFragment")
 public class ChooseDiscountFragment extends NewBaseF {
@@ -46,7 +50,8 @@
     private ListView listView;
     /**
      * Coupons that passed the amount filter, in display order; index i matches row i of the
-     * adapter, which the item click relies on.
+     * adapter, which the item click relies on. Rows from coupons.size() on are the disabled,
+     * unusable coupons and have no entry here.
      */
     private List<MyCouponListBean.DataBean> coupons = new ArrayList<>();
 
@@ -91,8 +96,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes coupons directly because rows and coupons are filled in the
-                // same loop.
+                // position indexes coupons directly for the usable rows, which are filled in the
+                // same loop as coupons; the disabled rows after them cannot be chosen.
+                if (position >= coupons.size()) return;
                 EventBus.getDefault().post(new MyCouponEvent(coupons.get(position)));
                 onFragJumpListener.OnBack();
             }
@@ -112,18 +118,28 @@
                 if (getActivity() == null || couponList == null || couponList.getData() == null) return;
                 coupons.clear();
                 List<String> rows = new ArrayList<>();
+                List<String> unusableRows = new ArrayList<>();
                 for (MyCouponListBean.DataBean bean : couponList.getData()) {
-                    // Float.parseFloat throws on a null or non-numeric condition, and nothing in
-                    // this callback catches it. Example: with TYRCode.money at 30, a condition of
-                    // 20 is kept (20 <= 30) and one of 50 is dropped.
-                    if (Float.parseFloat(bean.getCondition()) <= TYRCode.money) {
+                    // A null or non-numeric condition cannot be compared with the amount, so the
+                    // coupon is listed as unusable instead of failing the whole list. Example: with
+                    // TYRCode.money at 30, a condition of 20 is usable (20 <= 30) and one of 50 is
+                    // listed disabled with 20 more to spend.
+                    Float condition = parseCondition(bean.getCondition());
+                    if (condition == null) {
+                        unusableRows.add(bean.getTitle() + "  暂不可用");
+                    } else if (condition <= TYRCode.money) {
                         coupons.add(bean);
                         rows.add(bean.getTitle() + "  满" + bean.getCondition() + "元可用");
+                    } else {
+                        float shortfall = condition - (float) TYRCode.money;
+                        unusableRows.add(bean.getTitle() + "  满" + bean.getCondition() + "元可用，还差" + formatAmount(shortfall) + "元");
                     }
                 }
+                int usableCount = rows.size();
+                rows.addAll(unusableRows);
                 // A new adapter replaces the old one on each load, using the stock single-choice
-                // row layout.
-                listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, rows));
+                // row layout; rows from usableCount on are disabled and drawn greyed out.
+                listView.setAdapter(new CouponAdapter(getActivity(), rows, usableCount));
                 MyCouponListBean.DataBean selected = (MyCouponListBean.DataBean) getArguments().getSerializable("selected");
                 for (int i = 0; i < coupons.size(); i++) {
                     // The fetched beans are new objects, so the earlier choice is found by
@@ -141,4 +157,54 @@
             }
         });
     }
+
+    /**
+     * Returns the minimum spend as a number, or null when the condition is missing or not numeric.
+     */
+    private static Float parseCondition(String condition) {
+        if (condition == null) return null;
+        try {
+            return Float.parseFloat(condition);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts are shown without decimals (20), others with two (0.50).
+     */
+    private static String formatAmount(float amount) {
+        if (amount == (long) amount) return String.valueOf((long) amount);
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Single-choice rows where only the first usableCount rows can be clicked or checked.
+     */
+    private static class CouponAdapter extends ArrayAdapter<String> {
+
+        private final int usableCount;
+
+        CouponAdapter(Context context, List<String> rows, int usableCount) {
+            super(context, android.R.layout.simple_list_item_single_choice, rows);
+            this.usableCount = usableCount;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return usableCount == getCount();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < usableCount;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
